When a ViewImage test fails today, the failure rarely says what went wrong. A missing view or an activity that never started ends in a bare NullPointerException. Visibility checks fail with "expected:<8> but was:<0>". The assertTrue and assertFalse checks fail with no message at all, so a reader has to open the test to learn which step broke.

Every failure in these tests should name the step and the expected behaviour: the button that was missing, the panel that stayed up, or the file that was or was not deleted. The checks themselves must stay as strict as they are now.

The tests open ViewImage on a JPEG written to BamBamApp/IPLSnap_1.jpg. They click save, share, delete and back, and check the results. Each click is written as screen.findViewById(R.id.x).performClick(). Each check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. On a passing run this is fine. On a failing run the output says very little.

There are four kinds of failure that read badly. First, if a layout id is renamed or dropped, findViewById returns null and performClick throws a NullPointerException. The stack trace points at a line number but not at a button name. Second, shadowOf(screen).getNextStartedActivity() returns null when the screen started nothing. The share test then calls chooser.getAction() on null, and the delete test calls getComponent() on null. Both become NullPointerExceptions that hide the real problem, which is that no intent was sent. Third, the visibility checks compare ints. If No fails to hide the panel, JUnit reports "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0, and nothing ties those numbers to a panel. Fourth, assertTrue(saved.exists()) after No, and assertFalse(saved.exists()) after Yes, both fail with an AssertionError whose message is null.

I want each of these to fail as an assertion that reads like a sentence. I add a small helper, view(int id, String name). It looks up the view, asserts it is non-null with a message that names the id, and returns it. Every findViewById in the tests goes through it, including panel(), which now returns view(R.id.rl_delete, "rl_delete").

I pass the name as a string rather than asking Resources for an entry name. That keeps the helper free of any lookup that could fail on its own. The names are the same ones already written in the R.id references, so they cannot drift far.

For started activities, I store the result of getNextStartedActivity in a local and assert it is non-null before using it. In the share test I also assert that the chooser carries an EXTRA_INTENT before reading its action. In the delete test I assert that the started intent has a component before reading its class name. These null checks only add earlier, clearer failures on paths that would otherwise throw. They do not loosen anything: each assertEquals that was there before is still there, with the same expected value.

Every existing assertion gets a message that states the behaviour under test. For example, "No did not hide the confirm panel", "Yes left <path> on disk", "back finished ViewImage while the panel was showing", and "shared intent does not stream <path>". Where the file path helps, I concatenate saved into the message. That way a failure on a different storage root shows the path that was actually used.

The @Before method gets one new check: after TestImages.writeJpeg, I assert that saved exists, with a message naming the path. writeJpeg probably throws if it cannot write. Still, if it ever returned without leaving a file, every test would then fail for an unrelated reason. The most confusing case would be deleteAsksOnThePanel failing on "No deleted …" when the file was never there. One assertion up front keeps that from happening.

I also sharpen one case. backHidesThePanelFirst clicks delete_img and then assumes the panel is showing before it presses back. I add the same VISIBLE check that deleteAsksOnThePanel makes, with its own message. If the panel never appears, the test then fails at the right step. Otherwise it would pass the GONE check for the wrong reason and only break, if at all, on the finishing check.

Here is a concrete example. Suppose the No handler stops hiding rl_delete. Today the failure is "java.lang.AssertionError: expected:<8> but was:<0>". With the new lines it is "No did not hide the confirm panel expected:<8> but was:<0>". Now suppose the share button stops starting anything. Today the share test dies with a NullPointerException at chooser.getAction(). With the new lines it fails with "share started no activity". A renamed imgShareBtn id now gives "ViewImage layout has no view imgShareBtn" instead of an NPE inside the test method.

Nothing the screen is expected to do changes. The expected toast text, the "image/jpg" type, Uri.fromFile(saved) as the stream, MainActivity as the target, and the visibility and finishing expectations all keep their current values. The existing comments about what is and is not checked stay true. The only new imports needed are none: assertNotNull, assertTrue, Intent and View are already imported.

@@ -35,59 +35,72 @@
     @Before
     public void open() throws Exception {
         saved = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "BamBamApp/IPLSnap_1.jpg"), TestImages.image(60, 40));
+        assertTrue("test image was not written to " + saved, saved.exists());
         screen = Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("imgPath", saved.getPath())).setup().get();
     }
 
+    private View view(int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull("ViewImage layout has no view " + name, found);
+        return found;
+    }
+
     private View panel() {
-        return screen.findViewById(R.id.rl_delete);
+        return view(R.id.rl_delete, "rl_delete");
     }
 
     @Test
     public void showsTheFileAndSaveToast() {
         // Checks only that a drawable is set, not its size or content.
-        assertNotNull(((ImageView) screen.findViewById(R.id.imgDisplay)).getDrawable());
-        screen.findViewById(R.id.imgSaveBtn).performClick();
+        assertNotNull("imgDisplay has no drawable for " + saved, ((ImageView) view(R.id.imgDisplay, "imgDisplay")).getDrawable());
+        view(R.id.imgSaveBtn, "imgSaveBtn").performClick();
         // Save is checked only through its toast text.
-        assertEquals("Image saved in BamBamApp.", ShadowToast.getTextOfLatestToast());
+        assertEquals("save did not show the expected toast", "Image saved in BamBamApp.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensAChooserWithTheFile() {
-        screen.findViewById(R.id.imgShareBtn).performClick();
+        view(R.id.imgShareBtn, "imgShareBtn").performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         // The share must be ACTION_SEND with type "image/jpg" and the file Uri as its stream.
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpg", share.getType());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared intent has the wrong type", "image/jpg", share.getType());
+        assertEquals("shared intent does not stream " + saved, Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteAsksOnThePanel() {
-        screen.findViewById(R.id.delete_img).performClick();
-        assertEquals(View.VISIBLE, panel().getVisibility());
-        screen.findViewById(R.id.del_no).performClick();
-        assertEquals(View.GONE, panel().getVisibility());
+        view(R.id.delete_img, "delete_img").performClick();
+        assertEquals("delete did not show the confirm panel", View.VISIBLE, panel().getVisibility());
+        view(R.id.del_no, "del_no").performClick();
+        assertEquals("No did not hide the confirm panel", View.GONE, panel().getVisibility());
         // No must leave the file on disk.
-        assertTrue(saved.exists());
+        assertTrue("No deleted " + saved, saved.exists());
 
-        screen.findViewById(R.id.delete_img).performClick();
-        screen.findViewById(R.id.del_yes).performClick();
-        assertFalse(saved.exists());
+        view(R.id.delete_img, "delete_img").performClick();
+        view(R.id.del_yes, "del_yes").performClick();
+        assertFalse("Yes left " + saved + " on disk", saved.exists());
         // A confirmed delete goes to MainActivity and finishes this screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirmed delete started no activity", next);
+        assertNotNull("confirmed delete started an intent with no component", next.getComponent());
+        assertEquals("confirmed delete went to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("confirmed delete did not finish ViewImage", screen.isFinishing());
     }
 
     @Test
     public void backHidesThePanelFirst() {
-        screen.findViewById(R.id.delete_img).performClick();
+        view(R.id.delete_img, "delete_img").performClick();
+        assertEquals("delete did not show the confirm panel", View.VISIBLE, panel().getVisibility());
         // While the panel is showing, back only hides it, and the screen stays open.
-        screen.findViewById(R.id.imgBackBtn).performClick();
-        assertEquals(View.GONE, panel().getVisibility());
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.imgBackBtn).performClick();
-        assertTrue(screen.isFinishing());
+        view(R.id.imgBackBtn, "imgBackBtn").performClick();
+        assertEquals("back did not hide the confirm panel", View.GONE, panel().getVisibility());
+        assertFalse("back finished ViewImage while the panel was showing", screen.isFinishing());
+        view(R.id.imgBackBtn, "imgBackBtn").performClick();
+        assertTrue("second back did not finish ViewImage", screen.isFinishing());
     }
 }
